When a KYC-request push cannot be processed, the non-fatal error it reports can mislead. A push without a body is reported as an ApplicantStatus error, which is a different kind of push. A push without any data is reported as a null channelId, although the data as a whole is missing.

Every failure should be reported as a KycRequest push error that says which part was missing. It should also give the push's channel whenever the push has data. Each failure must still report one error and then the push item, and nothing else should change.

There are three ways for this processor to give up on a push: the data is null, the body is null, or the parse result is null. Each branch calls `reportError` with its own literal and then passes the result of `buildPushItem` to `reportPushItem`. The behaviour is the same in all three, but the sequence is written out three times, and two of the three texts are wrong.

The missing-body branch reports "ApplicantStatus push error, [push data body] is null". Anyone searching the non-fatal errors for KycRequest does not find it, and anyone investigating ApplicantStatus finds an error that this class raised. The missing-data branch reports "KycRequest push error, [channelId] is null", yet the comment directly above it says that the branch is reached only when `pushMessage.data` is null. The channel is not what was tested there. Only the null parse result has a text that matches its condition.

Correcting the two literals would be the smallest remedy, but it would leave the cause in place. As long as each branch spells out its own prefix, a wrong prefix can be copied in again without anyone noticing. I prefer one `reportFailure` function that owns the "KycRequest push error" prefix, the error report and the push item report. The branches then state only which failure occurred. A small private enum, `Failure`, holds the reason texts, so the three cases sit side by side and a branch cannot pass an arbitrary string.

The channel belongs in the same place. The old text mentions channelId but never gives a value, so it raises a question that it does not answer. `reportFailure` receives the whole `pushMessage`, so it can read the channel from the data itself, and the branches need not pass it. When the data is null there is no channel to give. In that case I leave the suffix out instead of printing "channel = null", because that text would again suggest that the channel was the problem. The processor is registered once, under 17, through `registerWssProcessor`. Whether the channel is always that same number still has to be checked, but the suffix does no harm if it is.

Take a push whose data has channel 5 and a null body. At present the error reads "ApplicantStatus push error, [push data body] is null". With the new function it reads "KycRequest push error, [push data body] is null, channel = 5". For a push whose data is null, the present text is "KycRequest push error, [channelId] is null", and the new one is "KycRequest push error, [push data] is null", with no suffix. A body that parses to null keeps its current text as the beginning of the message and gains only the channel at the end.

The control flow must stay as it is. The parse branch and the body branch both return after reporting, and that return leaves `process` itself, so the returns have to remain in the branches and cannot move into the helper. The missing-data branch is the last thing that runs in its case and needs no return. Inside the helper the error still comes before the push item, as it does in each branch now. The push item is still built from the same `pushMessage` and `isBackground`.

The visible effect is limited to the error texts. If a dashboard or alert matches the old strings exactly, it will have to be adjusted, and that is worth checking before release. The class comment already describes the three failures correctly, so it only needs a sentence about what the error now contains. `reportError` is private, so replacing it cannot affect other classes.

A test should cover each failure once and check the exact message, exactly one non-fatal error, and exactly one push item reported after it. The missing-data case should also assert that the message contains no channel at all. A push that parses successfully should report neither an error nor a push item, which guards against the helper being reached on the normal path. Such tests probably need `ErrorReporter` and `PushProcessor` to be mocked, because both are called directly.

@@ -2,7 +2,8 @@
  * Handles a KYC-request push: parses the message body into EntityKycRequest and, when
  * kycRequestType is 2, marks KYC data for re-fetch through UserRepository. Missing data, a missing
  * body or a null parse result each report a non-fatal error and the push item and end processing;
- * a successful parse reports neither, and other request types change nothing.
+ * a successful parse reports neither, and other request types change nothing. The reported error
+ * names the part that was missing and, when the push has data, its channel.
  */
 package app.pushstatus
 
@@ -33,10 +34,7 @@
                 )
                 // A null result from fromJsonElement is handled as a failed parse.
                 if (kycRequest == null) {
-                    reportError("KycRequest push error, [KycRequest] is null")
-                    PushProcessor.reportPushItem(
-                        PushProcessor.buildPushItem(pushMessage, isBackground)
-                    )
+                    reportFailure(pushMessage, isBackground, Failure.UNPARSED_BODY)
                     // Returns inside the inline let and run lambdas exit process itself, not just
                     // the lambda.
                     return
@@ -45,23 +43,36 @@
                     UserRepository.setKycRefetchNeeded(true)
                 }
             } ?: run {
-                reportError("ApplicantStatus push error, [push data body] is null")
-                PushProcessor.reportPushItem(
-                    PushProcessor.buildPushItem(pushMessage, isBackground)
-                )
+                reportFailure(pushMessage, isBackground, Failure.MISSING_BODY)
                 return
             }
         } ?: run {
             // Reached only when pushMessage.data is null, since the inner block always yields a
             // value or returns.
-            reportError("KycRequest push error, [channelId] is null")
-            PushProcessor.reportPushItem(
-                PushProcessor.buildPushItem(pushMessage, isBackground))
+            reportFailure(pushMessage, isBackground, Failure.MISSING_DATA)
         }
     }
 
-    private fun reportError(message: String) {
-        ErrorReporter.reportNonFatal(Exception(message))
+    // Reports the non-fatal error first, then the push item. Ending process is left to the caller.
+    private fun reportFailure(
+        pushMessage: PushSourceMessage,
+        isBackground: Boolean,
+        failure: Failure
+    ) {
+        // Without data there is no channel to name, so the suffix is left out.
+        val channelSuffix = pushMessage.data?.let { ", channel = ${it.channel}" }.orEmpty()
+        ErrorReporter.reportNonFatal(
+            Exception("KycRequest push error, ${failure.reason}$channelSuffix")
+        )
+        PushProcessor.reportPushItem(
+            PushProcessor.buildPushItem(pushMessage, isBackground)
+        )
+    }
+
+    private enum class Failure(val reason: String) {
+        MISSING_DATA("[push data] is null"),
+        MISSING_BODY("[push data body] is null"),
+        UNPARSED_BODY("[KycRequest] is null")
     }
 
     companion object {
